The loading dialog's message is fixed once the dialog is shown. Assigning a new value to the public message field afterwards has no visible effect. Long operations with several steps should be able to change the text on a dialog that is already showing, without dismissing and recreating it.

Today the text reaches the screen only through onCreateView. It inflates the layout, looks up tv_loading_message and calls setLoadingMessage(message) exactly once. The public message field is just a plain field. Writing to it later, as callers do before calling show, changes nothing once the view exists. The class header says as much. There is no public way to update the text of a showing dialog, so a caller can only dismiss the dialog and show a new one, which flickers and restarts the Glide animation.

The private setLoadingMessage already does the view work: it sets the text and applies the bold typeface from assets. I want a small public updateMessage(String) that stores the value in message and reuses setLoadingMessage. Storing it keeps the two paths consistent. If the method is called before the view is created, onCreateView still picks the value up. Making setLoadingMessage itself public is not enough, because it does not store the value. It also dereferences getActivity() without a check. A property-style setter on message would break the Java and Kotlin callers that assign the field directly, so the field stays as it is.

The edge case is a fragment that is not attached. setLoadingMessage calls getActivity().getAssets(), which would throw when the fragment is detached. updateMessage therefore returns after storing the value when isAdded() is false. If the fragment is attached but the view is not created yet, tv_loading_message is still null and the existing guard in setLoadingMessage skips the view work. The method touches a view, so it must run on the main thread, and the doc comment says so. The class header comment, which claims the field is read only once, has to be reworded. Tests should pin three cases: the text changes on a showing dialog, a call before show carries the text into onCreateView, and a call on a detached fragment does not crash.

For example, message is "Loading" and the dialog is shown. Today, assigning message = "Saving" leaves "Loading" on screen. With updateMessage("Saving"), the text view shows "Saving" in the bold font. Calling updateMessage("Wait") before show gives a stored message of "Wait", and the dialog opens with "Wait".

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, title-less dialog with an animated car image loaded through Glide and a
- * message set in a bold font from assets. The public message field has to be set before the view
- * is created, because onCreateView reads it only once. isShawn is only initialized here.
+ * message set in a bold font from assets. The public message field gives the initial text read in
+ * onCreateView; updateMessage changes the text while the dialog is showing. isShawn is only
+ * initialized here.
  */
 package ir.soldetia.soldetiaMech.loadingbar;
 
@@ -67,6 +68,20 @@
     }
 
 
+    /**
+     * Changes the loading message. Before the view exists the text is kept and shown when the
+     * dialog is created; while the dialog is showing the text view is updated at once.
+     * Must be called on the main thread.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        // setLoadingMessage needs the activity for the font, so a detached fragment only keeps
+        // the text for later.
+        if (!isAdded())
+            return;
+        setLoadingMessage(message);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
